Decryption in the wrapped Aead tries its entries in two nearly identical loops, one for entries matching the ciphertext prefix and one for raw entries. The prefix length is repeated as a bare number, and encryption looks up the primary entry twice for a single call. Anyone changing how entries are tried has to keep both loops in step. Please remove this repetition. Order of attempts, results, the final exception and the text of the log message must stay as they are, including silence for raw failures. The method name recorded with that log message may change.

The decrypt method works in two stages. If the ciphertext is longer than 5 bytes, it splits off a prefix, asks the primitive set for the entries under it and tries each one on the remainder. If nothing comes back, it tries every raw entry on the whole ciphertext. Each stage has its own loop with its own try and catch, yet both do the same thing: return the first result that does not throw a GeneralSecurityException, and otherwise move on.

The stages really differ in only three things: which entries they walk, which bytes they hand over, and whether a failure is logged. The prefixed stage logs that the prefix matches a key but cannot decrypt, and the raw stage swallows the exception. With the loops written out twice, those differences are hard to pick out from the shared part. I want one private method, tryEntries, that takes the three as arguments and leaves decrypt to state the order of the stages.

For the result I return null when no entry decrypts, and decrypt checks for it. I could have the method throw instead, but then the prefixed stage would need a catch around the call merely to fall through to the raw stage, which brings back part of the clutter. An empty plaintext is a zero-length array, not null, so it still counts as success. The one theoretical difference is an entry whose decrypt returns null: today that null goes straight to the caller, while afterwards it would count as no result. A working Aead either returns a plaintext or throws, so I accept that.

Logging needs care, because merging the loops carelessly would either silence the prefixed stage or make the raw stage noisy. A raw failure is an ordinary outcome here, and the message about a matching prefix would be untrue for it. So I pass a boolean, prefixMatched, and log only when it is true, with the wording untouched. Logger.info infers the calling method, so a formatter that prints it will show tryEntries where it shows decrypt today. That is the only difference I expect anyone to see in the output.

Two smaller repetitions belong to the same cleanup. The value 5 stands in the length check and in both copyOfRange calls, and all three must agree, so I give it the name PREFIX_SIZE. In encrypt, getPrimary is called once for the identifier and once for the primitive; holding the entry in a local variable makes it plain that both come from the same entry. The lookup still happens inside encrypt on each call, so a primary set later on the same primitive set is still picked up.

Take a 30-byte ciphertext whose prefix matches two entries, where the first throws and the second succeeds. Today bytes 0 to 4 form the prefix, the 25 bytes from 5 to 29 go to the first entry, one info message is logged, and the second entry's plaintext is returned. With tryEntries the same 25 bytes go to the same entries in the same order, one message is logged, and decrypt returns the non-null array without asking for raw entries.

Now take a ciphertext of exactly 5 bytes. The check is strictly greater than, so 5 does not pass it, either as a literal or through PREFIX_SIZE, and the prefixed stage is skipped. The raw entries get all 5 bytes; if every one throws, or there are none, nothing is logged and the GeneralSecurityException with "decryption failed" follows. At 6 bytes the prefixed stage runs with a 1-byte body, as it does today.

Tests should pin down the order and the fall-through: a second matching entry used after the first fails, a raw entry receiving the full ciphertext after all matching ones fail, and the final exception when nothing works. An empty plaintext should come back from both stages, since the null check is new. A log handler can confirm one message per failed matching entry and none for raw ones. For encrypt, a round trip whose output starts with the primary's identifier is enough.

@@ -19,6 +19,9 @@
 public class AeadKeyManager implements PrimitiveWrapper<Aead, Aead> {
 
     private static final Logger logger = Logger.getLogger(AeadKeyManager.class.getName());
+
+    // Number of leading ciphertext bytes that may identify a key.
+    private static final int PREFIX_SIZE = 5;
 
     /**
      * Package-private, so code outside the package gets an instance only through register().
@@ -58,8 +61,9 @@
         public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
                 throws GeneralSecurityException {
             // Encrypts with the primary entry and prefixes the result with its identifier.
-            return Bytes.concat(primitiveSet.getPrimary().getIdentifier(),
-                    primitiveSet.getPrimary().getPrimitive().encrypt(plaintext, associatedData));
+            PrimitiveSet.Entry<Aead> primary = primitiveSet.getPrimary();
+            return Bytes.concat(primary.getIdentifier(),
+                    primary.getPrimitive().encrypt(plaintext, associatedData));
         }
 
         @Override
@@ -67,35 +71,47 @@
                 throws GeneralSecurityException {
             // The first 5 bytes may identify the key; entries matching that prefix are tried
             // first, then every raw entry on the whole ciphertext.
-            if (ciphertext.length > 5) {
+            if (ciphertext.length > PREFIX_SIZE) {
                 // Example: a 30-byte ciphertext splits into prefix bytes 0 to 4 and a 25-byte body
                 // of bytes 5 to 29. A ciphertext of 5 bytes or fewer skips this stage.
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5,
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE,
                         ciphertext.length);
-                for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getPrimitive(prefix)) {
-                    try {
-                        return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
-                    } catch (GeneralSecurityException e) {
-                        // A failure in one matching entry is only logged, and the loop moves on to
-                        // the next entry with the same prefix.
+                byte[] plaintext = tryEntries(primitiveSet.getPrimitive(prefix),
+                        ciphertextNoPrefix, associatedData, true);
+                if (plaintext != null) {
+                    return plaintext;
+                }
+            }
+            // There is no (valid) prefix. Try out all RAW keys.
+            // Raw entries get the whole ciphertext with nothing stripped.
+            byte[] plaintext = tryEntries(primitiveSet.getRawPrimitives(), ciphertext,
+                    associatedData, false);
+            if (plaintext != null) {
+                return plaintext;
+            }
+            // Reached when no matching or raw entry decrypts, which includes a set with no entries
+            // at all.
+            throw new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * Returns the result of the first entry that decrypts, or null if none does. A failed
+         * entry is logged if prefixMatched is true and skipped silently otherwise.
+         */
+        private static byte[] tryEntries(Iterable<PrimitiveSet.Entry<Aead>> entries,
+                byte[] ciphertext, byte[] associatedData, boolean prefixMatched) {
+            for (PrimitiveSet.Entry<Aead> entry : entries) {
+                try {
+                    return entry.getPrimitive().decrypt(ciphertext, associatedData);
+                } catch (GeneralSecurityException e) {
+                    if (prefixMatched) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: "
                                 + e.toString());
                     }
                 }
             }
-            // There is no (valid) prefix. Try out all RAW keys.
-            for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getRawPrimitives()) {
-                try {
-                    // Raw entries get the whole ciphertext with nothing stripped, and their
-                    // failures are skipped silently.
-                    return entry.getPrimitive().decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException ignored) {
-                }
-            }
-            // Reached when no matching or raw entry decrypts, which includes a set with no entries
-            // at all.
-            throw new GeneralSecurityException("decryption failed");
+            return null;
         }
     }
 
